Intentionhouse builds its rows in several copy-pasted ways. fromMap has a redundant null branch and six setter calls. fromListMap and fromListMapToQueryWhere each carry their own copy of the same conversion loop. The two fixed filter rows ("无楼盘客户" and "所有客户") are each built with the same five-line setter sequence. The SortModel methods also touch the fields directly, bypassing the accessors they are documented to mirror.

Please simplify this so that each kind of row is described in one place. Every factory must keep returning exactly what it returns today, including nulls, ordering, the two extra rows and ClassCastException on bad values.

The class has one job: to turn decoded maps into rows for the letter-indexed list and to add two fixed rows for the query filter. Today that job is spread over several near-identical fragments. fromMap declares `data = null`, assigns null again in the `map == null` branch, and otherwise creates an empty instance and calls six setters. fromListMap and fromListMapToQueryWhere each have their own for-loop that calls `Intentionhouse.fromMap(map)` and adds the result. The two filter rows are each built by creating an instance and calling setHouseId, setHouseName, setFirstLetter("#") and setType(""), then adding it. The only differences between the two are the id and the name.

The cause is simply that there is no single way to describe a complete row. Every site rebuilds one field by field, so the "#" letter and the empty type are repeated, and the loop is repeated too. If someone later adds a seventh field, or changes what the filter rows carry, they have to find and change each copy consistently.

My plan is to give the class a private constructor that takes houseId, houseName, firstLetter, regionCode, regionName and type in that order. It sets the fields directly and leaves isChecked at its default false. Declaring any constructor removes the implicit default one, and other parts of the program very probably create instances with `new Intentionhouse()`, as this file itself did. So I also declare an explicit public no-argument constructor, which keeps that call compiling and behaving as before.

fromMap then becomes an early `return null` for a null map, followed by one constructor call with the six casts as arguments. I keep the casts in the same order the setters used: houseId, houseName, firstLetter, regionCode, regionName, type. Java evaluates arguments left to right, so a map whose houseName and type are both Integers still fails on houseName first, with the same ClassCastException. A missing key still yields null from `map.get`, and the constructor stores that null just as the setter did.

For the loop, I add a private static helper, appendAll. It takes a target list and the map list, adds `fromMap(map)` for each element in order, and returns the target. A null element still produces a null entry, because fromMap returns null for it and the helper adds whatever comes back. fromListMap keeps its distinctive contract: a null list returns null, not an empty list. Otherwise it returns `appendAll(new ArrayList<SortModel>(), list)`, which is the same fresh ArrayList with the same entries as before. fromListMapToQueryWhere keeps creating its own ArrayList up front and calls the helper only when `list != null`. A null list therefore still produces an empty list before the extras, unlike fromListMap.

The two fixed rows go through a second small helper, queryRow(houseId, houseName). It calls the private constructor with "#" as firstLetter, null for both region fields and "" as type. This matches what the setter sequences produce today: they never touch regionCode or regionName, so those stayed null, and they set type to "" and firstLetter to "#". The rows are still added in the same order, id "0" with "无楼盘客户" first, then the empty id with "所有客户", and the method still returns rest.

I also want the SortModel side to state the field sharing once rather than twice. getSortLetters, getName, setName and setSortLetters each read or write firstLetter or houseName directly, duplicating what getFirstLetter, getHouseName, setHouseName and setFirstLetter already do. Having them delegate to those accessors makes the documented relation ("the same field") visible in the code itself. The observable behaviour is identical: setSortLetters still overwrites what setFirstLetter stored and vice versa, and getName still returns houseName. The stray blank line inside setSortLetters goes away with it. The doc comments above getSortLetters and getName remain accurate, so they stay.

I considered a public all-arguments constructor or a public builder instead. That would widen the class's API for no caller's benefit. Callers only use the factories and the getters and setters, so a private constructor keeps the surface unchanged. I also considered making fromListMap delegate to fromListMapToQueryWhere and strip the last two rows. That would be clever but fragile, and it would blur the different null-list contracts. A shared loop helper is simpler and keeps each factory's null handling explicit at its own entry point.

Now two example inputs. Take a list of one map, {"houseId": "12", "houseName": "Alpha", "firstLetter": "A"}, with no region or type keys. Under the present lines, fromListMap returns a one-element ArrayList: houseId "12", houseName "Alpha", firstLetter "A", and regionCode, regionName and type all null. Under the new lines, the constructor receives exactly those six values in the same positions, so the single entry is field-for-field the same. fromListMapToQueryWhere on the same list currently returns three entries: the Alpha row, then ("0", "无楼盘客户", "#", type "", regions null), then ("", "所有客户", "#", type "", regions null). With the new lines, queryRow produces those same two trailing rows in the same order.

Second, fromListMapToQueryWhere(null). Today the `list != null` check skips the loop, and the two fixed rows are added to the empty ArrayList, giving two entries. With the new lines the same check skips appendAll, and the two queryRow results are added, again giving exactly two entries. By contrast, fromListMap(null) returns null both before and after, through the early return that replaces the old `rest = null` branch.

There are a few edge cases worth naming. A map whose houseId is an Integer throws ClassCastException on the first cast, both before and after. A list containing a null map gives a null entry in both factories, because appendAll does not filter. isChecked is never set by any factory before or after, so it stays false on every row, including the filter rows. The helpers are private and static and take no new parameters the rest of the program must know about. Every public signature (fromMap, fromListMap, fromListMapToQueryWhere, the getters and setters, isChecked and setChecked) is unchanged.

The one thing I have to be careful about is the no-argument constructor. Because the private constructor suppresses the implicit one, leaving it out would break any `new Intentionhouse()` elsewhere. Code outside this class very probably relies on it. An explicit, empty public constructor restores it exactly.

A test should pin down several things. fromListMap(null) returns null. fromListMapToQueryWhere(null) returns two entries, whose ids are "0" and "" in that order. A list of three maps gives five entries from fromListMapToQueryWhere, with the last two being the fixed rows. The fixed rows carry sort letter "#", type "" and null regions. A map with a non-String houseName throws ClassCastException. A null element in the input list comes back as a null element. It is also worth asserting that setSortLetters followed by getFirstLetter returns the new letter, and that setName followed by getHouseName returns the new name, so the delegation keeps the shared-field behaviour.

@@ -27,6 +27,22 @@
 	private String firstLetter;
 
 	private boolean isChecked;
+
+	public Intentionhouse() {
+	}
+
+	/**
+	 * Builds a row with every descriptive field set at once; isChecked stays false.
+	 */
+	private Intentionhouse(String houseId, String houseName, String firstLetter,
+			String regionCode, String regionName, String type) {
+		this.houseId = houseId;
+		this.houseName = houseName;
+		this.firstLetter = firstLetter;
+		this.regionCode = regionCode;
+		this.regionName = regionName;
+		this.type = type;
+	}
 
 	public String getRegionCode() {
 		return regionCode;
@@ -81,7 +97,7 @@
 	 */
 	@Override
 	public String getSortLetters() {
-		return firstLetter;
+		return getFirstLetter();
 	}
 
 	/**
@@ -89,18 +105,17 @@
 	 */
 	@Override
 	public String getName() {
-		return houseName;
+		return getHouseName();
 	}
 
 	@Override
 	public void setName(String name) {
-		houseName = name;
+		setHouseName(name);
 	}
 
 	@Override
 	public void setSortLetters(String sortLetters) {
-		firstLetter = sortLetters;
-
+		setFirstLetter(sortLetters);
 	}
 
     /**
@@ -108,19 +123,16 @@
      * each non-String value throws ClassCastException.
      */
     public static Intentionhouse fromMap(Map<String, Object> map) {
-    	Intentionhouse data = null;
     	if(map == null) {
-    		data = null;
-    	} else {
-    		data = new Intentionhouse();
-        	data.setHouseId((String)map.get("houseId"));
-        	data.setHouseName((String)map.get("houseName"));
-        	data.setFirstLetter((String)map.get("firstLetter"));
-            data.setRegionCode((String)map.get("regionCode"));
-            data.setRegionName((String)map.get("regionName"));
-            data.setType((String)map.get("type"));
+    		return null;
     	}
-    	return data;
+    	return new Intentionhouse(
+    			(String)map.get("houseId"),
+    			(String)map.get("houseName"),
+    			(String)map.get("firstLetter"),
+    			(String)map.get("regionCode"),
+    			(String)map.get("regionName"),
+    			(String)map.get("type"));
     }
 
     /**
@@ -128,16 +140,10 @@
      * in the result.
      */
     public static List<SortModel> fromListMap(List<Map<String, Object>> list) {
-    	List<SortModel> rest = null;
     	if(list == null) {
-    		rest = null;
-    	} else {
-    		rest = new ArrayList<SortModel>();
-    		for(Map<String, Object> map : list){
-    			rest.add(Intentionhouse.fromMap(map));
-    		}
+    		return null;
     	}
-    	return rest;
+    	return appendAll(new ArrayList<SortModel>(), list);
     }
 
 	/**
@@ -149,25 +155,29 @@
 	public static List<SortModel> fromListMapToQueryWhere(List<Map<String, Object>> list) {
 		List<SortModel> rest = new ArrayList<SortModel>();
 		if(list != null){
-			for(Map<String, Object> map : list){
-				rest.add(Intentionhouse.fromMap(map));
-			}
+			appendAll(rest, list);
 		}
+		rest.add(queryRow("0", "无楼盘客户"));
+		rest.add(queryRow("", "所有客户"));
+		return rest;
+	}
 
-		Intentionhouse data = new Intentionhouse();
-		data.setHouseId("0");
-		data.setHouseName("无楼盘客户");
-		data.setFirstLetter("#");
-		data.setType("");
-		rest.add(data);
+	/**
+	 * Converts each map with fromMap and appends it to target in list order, a null map giving a
+	 * null entry, then returns target.
+	 */
+	private static List<SortModel> appendAll(List<SortModel> target, List<Map<String, Object>> list) {
+		for(Map<String, Object> map : list){
+			target.add(fromMap(map));
+		}
+		return target;
+	}
 
-		data = new Intentionhouse();
-		data.setHouseId("");
-		data.setHouseName("所有客户");
-		data.setFirstLetter("#");
-		data.setType("");
-		rest.add(data);
-		return rest;
+	/**
+	 * One of the fixed filter rows: sort letter "#", empty type and no region.
+	 */
+	private static Intentionhouse queryRow(String houseId, String houseName) {
+		return new Intentionhouse(houseId, houseName, "#", null, null, "");
 	}
 
 	public boolean isChecked() {
